The keyboard style grid handles its selection loosely. Any tap redraws every swatch, and tapping the swatch that is already chosen saves and restyles again. A tap that lands while the grid is re-laying out can report no position, and that crashes the list lookup. On opening, the current swatch is never brought into view, so a style near the bottom of the grid cannot be seen. A saved style with no swatch in the grid leaves nothing marked while the preview shows it anyway. The picker should always show exactly one chosen swatch, keep it in view and ignore stray taps.

Today the fragment keeps a boolean selected flag on every StyleItem. applyStyle saves the style name, walks the whole list to set each flag to whether its styleId matches, calls notifyDataSetChanged on the adapter and restyles the preview. onItemClick passes straight through: it looks up styles.get(position) and calls applyStyle with no checks. loadStyles resolves the saved name with KeyboardStyles.getStyleId and replaces -1 with R.style.KeyboardDefault before applying.

The crash risk is the most serious part. The click listener reads holder.getAdapterPosition() at tap time. RecyclerView documents that after notifyDataSetChanged, every adapter position is reported as NO_POSITION, which is -1, until the next layout pass. Every tap on a swatch triggers notifyDataSetChanged. A second tap that arrives before the grid lays out again can therefore reach onItemClick with position -1. styles.get(-1) then throws IndexOutOfBoundsException. The interface hands the position over unchecked, so the fragment is the place that has to reject it.

The second problem is what happens when the saved style has no swatch. getStyleId can return a valid style id that is not one of the thirteen in the array. loadStyles only falls back when it gets -1, so it applies that id. The loop in applyStyle then sets every flag to false, the preview is drawn in a style the user cannot see in the grid, and that name is saved again. The applyStyle comment even says so: if styleId matches no swatch, every flag becomes false. I want one rule instead. Any id without a swatch, -1 included, resolves to KeyboardDefault. Exactly one swatch is then marked after every applyStyle call.

I will replace the per-item flags with a single selectedPosition on StyleAdapter, starting at RecyclerView.NO_POSITION. The adapter gets an indexOfStyle(styleId) helper that scans styles and returns the index or NO_POSITION. It also gets a select(position) method that stores the new position and calls notifyItemChanged for the old and new positions only. onBindViewHolder then passes position == selectedPosition to bindStyle instead of item.selected. The selected field and its mention in the StyleItem comment go away. StyleItem is private, so nothing outside depends on it.

I considered keeping the flags and only adding a bounds check in onItemClick. That fixes the crash and nothing else. notifyDataSetChanged would still throw away every holder's position on each tap, and that is what opens the NO_POSITION window. With notifyItemChanged, positions stay valid across the change, so the window mostly disappears. The guard is still worth keeping for taps that land during any other pending update. A single index also makes "exactly one selected" true by construction, where the loop of booleans only made it true when the id happened to match.

applyStyle becomes: find the position of styleId. If that gives NO_POSITION, switch styleId to R.style.KeyboardDefault and look it up again. Then save the name, call select, and restyle the preview. KeyboardDefault is the first entry in the array, so the second lookup always finds position 0. Because the fallback now sits inside applyStyle, loadStyles can pass curStyleId through unchanged. I will rewrite its first comment to say that both -1 and an id without a swatch fall back; the second already says that the resolved name is written back.

onItemClick gains one early return. It fires when position is below zero or not below styles.size(), and also when position equals selectedPosition. The last case covers tapping the swatch that is already chosen. Today that rewrites the same preference value, rebinds all thirteen swatches and restyles the preview with the style it already has. None of that is needed, and skipping it keeps repeated taps cheap.

For scrolling, the RecyclerView has to outlive onCreateView's local variable, so I turn listView into a field, styleList. The three calls on it in onCreateView then go through the field. At the end of loadStyles, after applyStyle, I call styleList.scrollToPosition(styleAdapter.selectedPosition) when it is not NO_POSITION. The grid has two columns and thirteen swatches, so KeyboardPink at position 12 sits in the seventh row. On a short screen below the preview, it would otherwise open out of sight. scrollToPosition before the first layout is fine, because RecyclerView records the pending position and honours it when it lays out.

StyleAdapter already overrides getItemId to return the style resource id, but stable ids are never switched on, so that override has no effect today. Now that updates go through notifyItemChanged, turning stable ids on lets change animations follow the same swatch. I add a no-argument constructor that calls setHasStableIds(true). StyleAdapter is built today with an implicit no-argument constructor, so ListAdapter must have one too. setHasStableIds must run before an observer is registered. The constructor runs before listView.setAdapter, so that holds. The ids are distinct because every entry in the array is a different style resource.

Two examples show the difference. Suppose the saved name resolves to R.style.KeyboardDefault and the user taps the KeyboardPink swatch at position 12. Today that saves the pink name, loops all thirteen items, rebinds every swatch through notifyDataSetChanged and restyles the preview. With the new lines it saves the same name and restyles the same way, but only positions 0 and 12 are rebound. A quick second tap on pink reaches onItemClick with 12, which equals selectedPosition, and returns at once. A second tap that somehow arrives with -1 now returns instead of throwing.

Now suppose the saved name maps to a style id that exists but is not in the array. Today loadStyles applies it: the preview shows that style, all flags end up false, no swatch is highlighted, and the name is saved again. With the new lines, indexOfStyle gives NO_POSITION, applyStyle switches to KeyboardDefault, saves "KeyboardDefault" under keyboard_style_name, selects position 0 and restyles the preview with the default. A saved name that getStyleId cannot map at all, giving -1, ends exactly as it does today: KeyboardDefault is applied and saved.

That second case changes stored data, since a name the grid cannot show is replaced by KeyboardDefault on opening. This is the same treatment the code already gives unknown names. The preference key and the format of the value stay the same. Callers only construct the fragment with its no-argument constructor. Nothing they use changes, and loadStyles stays protected with the same signature.

Tests should pin down several things. Opening with each of the thirteen saved names marks exactly that swatch and nothing else. An unmappable name and a mappable name that is not in the grid both end with position 0 marked and "KeyboardDefault" saved. onItemClick with -1, with 13, and with the current position leaves the preference and the preview untouched. A tap on a different swatch notifies exactly two item changes. On opening with a style near the end of the list, the grid should be scrolled so that swatch is laid out.

The header comment still holds: picking a swatch saves its name, marks it as the only selected swatch and restyles the preview, and opening applies the saved style the same way. The comment on the click listener about reading getAdapterPosition at tap time also stays true. The applyStyle javadoc no longer matches, because every flag no longer becomes false, so I rewrite it to describe the fallback and the guarantee of exactly one selected swatch.

@@ -31,6 +31,8 @@
 public class KeyboardStyleSelectFragment extends Fragment implements ItemClickListener {
     private StyleAdapter styleAdapter;
 
+    private RecyclerView styleList;
+
     private ZugaKeyboardView preview;
 
     @Override
@@ -38,16 +40,16 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.keyboard_styles_layout, container, false);
-        RecyclerView listView = view.findViewById(R.id.keyboard_style_list);
+        styleList = view.findViewById(R.id.keyboard_style_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
                 GridLayoutManager.VERTICAL, false);
 
-        listView.setLayoutManager(layoutManager);
+        styleList.setLayoutManager(layoutManager);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(getActivity(),
                 R.drawable.transparent);
-        listView.addItemDecoration(itemDecoration);
+        styleList.addItemDecoration(itemDecoration);
         styleAdapter = new StyleAdapter();
-        listView.setAdapter(styleAdapter);
+        styleList.setAdapter(styleAdapter);
         styleAdapter.setItemClickListener(this);
 
         preview = view.findViewById(R.id.keyboard_preview);
@@ -68,7 +70,8 @@
     }
 
     protected void loadStyles() {
-        // When getStyleId gives -1 for the saved name, KeyboardDefault is applied below.
+        // When getStyleId gives -1 for the saved name, or an id with no swatch in the grid,
+        // applyStyle falls back to KeyboardDefault.
         String styleName = PrefUtils.loadString(getActivity(), "keyboard_style_name", "KeyboardDefault");
         int curStyleId = KeyboardStyles.getStyleId(styleName);
 
@@ -105,34 +108,76 @@
 
         // Applying at load also writes the resolved name back, so a fallback to KeyboardDefault
         // gets saved.
-        applyStyle(curStyleId == -1 ? R.style.KeyboardDefault : curStyleId);
+        applyStyle(curStyleId);
+
+        // The current swatch may sit below the first screen of the grid, so bring it into view.
+        if (styleAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            styleList.scrollToPosition(styleAdapter.selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(View view, int type, int position) {
+        // A tap can arrive while the holder has no adapter position (NO_POSITION); such taps and
+        // taps on the swatch that is already chosen are ignored.
+        if (position < 0 || position >= styleAdapter.styles.size()
+                || position == styleAdapter.selectedPosition) {
+            return;
+        }
         // The grid position indexes styles directly, since the adapter shows the list in order.
         applyStyle(styleAdapter.styles.get(position).styleId);
     }
 
     /**
-     * Order: save the name, update the selection flags, then redraw the grid and the preview. If
-     * styleId matches no swatch, every flag becomes false.
+     * Order: resolve the swatch, save its name, move the selection, then restyle the preview. A
+     * styleId that matches no swatch is treated as KeyboardDefault, so exactly one swatch is
+     * selected after this call.
      */
     private void applyStyle(int styleId) {
+        int position = styleAdapter.indexOfStyle(styleId);
+        if (position == RecyclerView.NO_POSITION) {
+            styleId = R.style.KeyboardDefault;
+            position = styleAdapter.indexOfStyle(styleId);
+        }
+
         String styleName = KeyboardStyles.getStyleName(styleId);
         PrefUtils.saveString(getActivity(), "keyboard_style_name", styleName);
 
-        for (int j = 0; j < styleAdapter.styles.size(); ++j) {
-            StyleItem item = styleAdapter.styles.get(j);
-            styleAdapter.styles.get(j).selected = (item.styleId == styleId);
-        }
-        styleAdapter.notifyDataSetChanged();
+        styleAdapter.select(position);
 
         preview.setStyle(styleId);
     }
 
     private class StyleAdapter extends ListAdapter {
         ArrayList<StyleItem> styles = new ArrayList<>();
+
+        // Position of the chosen swatch, or NO_POSITION before a style is applied.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        StyleAdapter() {
+            // getItemId returns the style resource ids, which never change for a swatch.
+            setHasStableIds(true);
+        }
+
+        int indexOfStyle(int styleId) {
+            for (int j = 0; j < styles.size(); ++j) {
+                if (styles.get(j).styleId == styleId)
+                    return j;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection, redrawing only the swatch that loses it and the one that gains it.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION && position != previous)
+                notifyItemChanged(position);
+        }
 
         @Override
         public int getItemCount() {
@@ -150,7 +195,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             StyleItem item = styles.get(position);
             ((StyleViewHolder) holder).bindStyle(item.barColor, item.boardBackground,
-                    item.returnKeyBackground, item.selected);
+                    item.returnKeyBackground, position == selectedPosition);
             // getAdapterPosition is read at tap time, so the position stays right if items move
             // after binding; the type argument is 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +215,12 @@
     }
 
     /**
-     * One swatch: the style resource id, three colors read from it, and whether it is the current
-     * choice.
+     * One swatch: the style resource id and three colors read from it. The current choice is
+     * tracked by the adapter's selectedPosition.
      */
     private class StyleItem {
         int styleId;
         int barColor, boardBackground, returnKeyBackground;
-        boolean selected;
     }
 
     private class StyleViewHolder extends RecyclerView.ViewHolder {
